The project gallery always opens on the "all media" tab, even when its view has only been recreated. Someone looking through videos who rotates the device, or comes back after the system has restored the screen, is sent back to the first tab and has to find their place again.

The gallery should reopen on the tab that was last selected, both when the same screen gets a new view and when it is restored from saved state. A first visit should still start on "all media". Tab order, titles and the media types on each tab stay as they are.

The selected tab is currently held only by the ViewPager2 itself. initViewPager sets isSaveEnabled to false on vpItems, so the pager takes no part in saving view state, and nothing in the fragment records the position either. initTabLayout then assigns a new GalleryPagerAdapter and attaches the mediator straight away. A ViewPager2 with a newly assigned adapter and no pending state sits at position 0, so every new view starts on the first tab.

Two situations matter here, and they need different storage. In the first, the fragment instance survives but its view is destroyed and built again, as happens when a fragment returns from the back stack. A plain field on the fragment covers that. In the second, the fragment instance itself is recreated, through a configuration change or process death, and then only the saved instance state Bundle carries anything across. I want one field as the source of truth, with the Bundle used only to save and refill it.

The obvious shortcut is to turn isSaveEnabled back on and let the pager restore itself. I don't want that, because ViewPager2 also saves the state of a FragmentStateAdapter, which includes its page fragments. Somebody disabled it deliberately, probably to keep old pages from coming back, and re-enabling it would change much more than the selected tab. Keeping the flag off and remembering just the tab is the narrower choice.

Another shortcut is to read vpItems.currentItem inside onSaveInstanceState. That method can be called while the fragment has no view, for example when it sits on the back stack, and going through viewBinding at that moment is unsafe. Listening to page selections and copying them into a field avoids this, because saving then never touches a view. It also gives a sensible value if state is saved before initViews has run: the field still holds its default or the restored tab.

What to store is the next question. A raw Int would work, but the meaning of a position is currently spread over TABS_COUNT, the title cases in the mediator and the branches of createFragment, and the comment on the constant admits that they have to be kept in step. Restoring a tab would add one more place that relies on the same numbering. I prefer a private GalleryTab enum in display order, where the ordinal is the pager position and each entry carries its title resource. The saved value is then the name of a tab, and the count, the titles, the pages and the restored position all come from one list.

I keep the media types in createFragment instead of moving them into the enum. The newInstance calls there pass one, two or four types, and leaving them exactly as they are means each page is built with the same arguments as today. With a when over the enum, the compiler also requires a branch for every tab, so the fallback that returns an empty Fragment is no longer needed. That fallback can't be reached through the pager anyway, since the item count is 4 and the branches cover 0 to 3.

The order inside initTabLayout matters. ViewPager2 does not keep a page requested through setCurrentItem before it has an adapter, so the remembered tab has to be selected after the adapter is assigned. It should also come before attach, because TabLayoutMediator reads the pager's current item when it populates the tabs and highlights that one. I pass false for smoothScroll, so the gallery simply appears on the right tab and does not slide there from the first one.

The page change callback is registered in initViewPager, before the adapter exists. That is safe, because the adapter assignment and the setCurrentItem call follow synchronously within initViews, and ViewPager2 does not report a selection during the assignment itself. The first event the callback receives is therefore for the remembered tab, or for position 0 when that tab is the default. The callback only assigns a field, so I don't unregister it: it belongs to the pager and goes away with that view.

Restoring happens in onCreate, before the super call, so the field is already set whatever the base class does there. Saving happens in onSaveInstanceState after super. The lookup by name falls back to ALL when the Bundle is null, when the key is absent, or when the stored name matches no entry. That makes a first visit and an unrecognised value behave the same way, with no exception in either case.

Take someone on the videos tab, position 2, who rotates the device. Under the present lines the new view gets a fresh adapter, the pager is at position 0 and the mediator highlights the first tab. Under the new lines the callback has set selectedTab to VIDEOS, the Bundle holds "VIDEOS" under the key "selected_tab", onCreate maps it back, and initTabLayout selects ordinal 2 before attaching. On a first visit savedInstanceState is null, so selectedTab is ALL with ordinal 0, and the screen opens as it does now.

Removing TABS_COUNT also touches the loop that runs after a filter change. It currently iterates over 0..TABS_COUNT, which is inclusive and so visits 0, 1, 2, 3 and 4, although there is no tab at 4. The safe cast to ProjectGalleryFragment and the null-safe call most likely make that extra lookup harmless. Iterating over the indices of the enum values visits 0 to 3 only, so every real page is still told about the filter change and the stray position disappears.

Nothing that callers rely on moves. The generated presenter binder calls createPresenter on the fragment, and that method keeps its signature and its body. GalleryPagerAdapter keeps its constructor, and GalleryTab is private and only used inside method bodies there, so it does not leak into a public signature. I use values() and not the newer entries property, because I don't know which Kotlin version the project builds with.

One thing I still have to check is how often initViews is delivered. The presenter probably replays it once for each new view, which is exactly when the remembered tab has to be applied. If it arrived twice for the same view, the callback would be registered twice, but both registrations would write the same value. The second adapter would also open on the remembered tab, where today it would fall back to the first.

A test should launch the fragment, select the videos tab, recreate it, and assert that vpItems.currentItem is 2 and that tlTabs reports the same selected position. A second case should launch without saved state and expect position 0. I would also save state while the view is destroyed, to pin down that saving needs no binding, and restore from a Bundle holding an unknown name to confirm the fallback to the first tab. Finally, checking the four titles in order guards the enum against an accidental reordering.

@@ -3,16 +3,19 @@
  * photos, videos, and audio plus documents. Each page is a ProjectGalleryFragment limited to some
  * MediaDomain types, and the presenter is built from the app component and the navigation args'
  * ProjectParams. initViews, from GalleryView, sets up the pager, creates the tab mediator, then
- * sets the adapter and attaches the mediator, in that order. A toolbar filter item opens the
- * filter screen through OpenGalleryFilter, and when that screen reports a change, every loaded
- * page reloads.
+ * sets the adapter, selects the remembered tab and attaches the mediator, in that order. The
+ * selected tab is kept in a field and in the saved instance state, so a recreated view or fragment
+ * opens on it again. A toolbar filter item opens the filter screen through OpenGalleryFilter, and
+ * when that screen reports a change, every loaded page reloads.
  */
 package com.zenredor.android.presentation.view.fragment.projects.project.gallery
 
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenredor.R
@@ -32,10 +35,29 @@
 
     companion object {
         /**
-         * Must match both the adapter's page count and the title cases in the mediator, which
-         * handle tabs 0 to 3.
+         * Saved state key for the name of the selected GalleryTab.
          */
-        private const val TABS_COUNT = 4
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tabs in display order: the ordinal of a tab is its position in the pager. The page count,
+     * the titles, the pages and the remembered selection all rely on this order.
+     */
+    private enum class GalleryTab(val titleRes: Int) {
+        ALL(R.string.project_gallery_tab_all),
+        PHOTOS(R.string.project_gallery_tab_photos),
+        VIDEOS(R.string.project_gallery_tab_videos),
+        FILES(R.string.project_gallery_tab_files);
+
+        companion object {
+            fun fromPosition(position: Int): GalleryTab = values()[position]
+
+            /**
+             * Falls back to the first tab when nothing was saved or the name is unknown.
+             */
+            fun fromName(name: String?): GalleryTab = values().firstOrNull { it.name == name } ?: ALL
+        }
     }
 
     @InjectPresenter
@@ -46,6 +68,17 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Outlives the view, so it can be saved and applied again without touching the pager.
+     */
+    private var selectedTab = GalleryTab.ALL
+
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = GalleryTab.fromPosition(position)
+        }
+    }
+
     private val viewBinding by viewBinding<FragTabsProjectGalleryBinding>()
     private val args: GalleryFragmentArgs by navArgs()
 
@@ -58,7 +91,7 @@
 
         // Looks up each pager position in the child fragment manager. A position whose page is not
         // created yet, or is not a ProjectGalleryFragment, gives null and is skipped.
-        for (position in 0..TABS_COUNT) {
+        for (position in GalleryTab.values().indices) {
             val fragment = viewBinding.vpItems.findFragmentByPosition(childFragmentManager, position) as? ProjectGalleryFragment
             fragment?.onFilterChanged()
         }
@@ -68,6 +101,22 @@
     fun createPresenter(): TabsProjectGalleryPresenter = TabsProjectGalleryPresenter(
         AppComponentWrapper.getInstance(requireActivity().application).appComponent, args.projectParams
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so initViews always finds the right tab.
+        selectedTab = GalleryTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * May be called while the fragment has no view, so it reads the field and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun providePresenter(): TabsProjectGalleryPresenter = presenter
 
@@ -108,27 +157,25 @@
     }
 
     private fun initViewPager() {
-        // Pages change only by tapping tabs, never by swiping, and the pager does not save its own
-        // view state.
+        // The user changes pages only by tapping tabs, never by swiping. The pager does not save
+        // its own view state, so the callback records the selected tab for the fragment to keep.
         viewBinding.vpItems.isUserInputEnabled = false
         viewBinding.vpItems.isSaveEnabled = false
+        viewBinding.vpItems.registerOnPageChangeCallback(tabSelectionCallback)
     }
 
     private fun initTabLayoutMediator() {
         tabLayoutMediator = TabLayoutMediator(viewBinding.tlTabs, viewBinding.vpItems) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.project_gallery_tab_all)
-                1 -> tab.setText(R.string.project_gallery_tab_photos)
-                2 -> tab.setText(R.string.project_gallery_tab_videos)
-                3 -> tab.setText(R.string.project_gallery_tab_files)
-                else -> return@TabLayoutMediator
-            }
+            tab.setText(GalleryTab.fromPosition(position).titleRes)
         }
     }
 
     private fun initTabLayout(projectParams: ProjectParams) {
         // The adapter uses the ProjectParams passed to initViews, not the navigation args.
         viewBinding.vpItems.adapter = GalleryPagerAdapter(this, projectParams)
+        // The pager ignores a page selected before it has an adapter, and the mediator highlights
+        // the pager's current page when it attaches, so the tab is selected between the two.
+        viewBinding.vpItems.setCurrentItem(selectedTab.ordinal, false)
         tabLayoutMediator?.attach()
     }
 
@@ -144,24 +191,23 @@
 
     inner class GalleryPagerAdapter(fragment: Fragment, val projectParams: ProjectParams) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = TABS_COUNT
+        override fun getItemCount(): Int = GalleryTab.values().size
 
         /**
          * Every page shows the same project with a different set of media types: the first page
          * combines all four types and the last combines audio and documents.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ProjectGalleryFragment.newInstance(
+        override fun createFragment(position: Int): Fragment = when (GalleryTab.fromPosition(position)) {
+            GalleryTab.ALL -> ProjectGalleryFragment.newInstance(
                 projectParams,
                 MediaType.IMAGE,
                 MediaType.VIDEO,
                 MediaType.AUDIO,
                 MediaType.DOCUMENT
             )
-            1 -> ProjectGalleryFragment.newInstance(projectParams, MediaType.IMAGE)
-            2 -> ProjectGalleryFragment.newInstance(projectParams, MediaType.VIDEO)
-            3 -> ProjectGalleryFragment.newInstance(projectParams, MediaType.AUDIO, MediaType.DOCUMENT)
-            else -> Fragment()
+            GalleryTab.PHOTOS -> ProjectGalleryFragment.newInstance(projectParams, MediaType.IMAGE)
+            GalleryTab.VIDEOS -> ProjectGalleryFragment.newInstance(projectParams, MediaType.VIDEO)
+            GalleryTab.FILES -> ProjectGalleryFragment.newInstance(projectParams, MediaType.AUDIO, MediaType.DOCUMENT)
         }
     }
 
